When the bank list fails to load, the user is stuck. The state page covers the list, retrying from it does nothing, and the only way to ask again is to leave the screen and reopen it.

Retrying from the state page should request the list again and briefly tell the user that it is reloading. Coming back to the screen after a failed load, for example from the system network settings, should also reload it without a tap. Repeated taps must not start overlapping requests. Picking a bank and the result returned to the caller stay as they are.

The screen asks for its data in exactly one place, the `mPresenter?.loadBankList()` call at the end of `initData`. The presenter answers through `showList` or `showError`, and these switch the `loadService` state over `rvBank`. If the answer is an error, nothing in the activity ever asks again. The obvious hook for that is `onRetry2`, but its body is empty. A user who opens the screen offline therefore gets the `NoNetCallback` page, and it stays there even after the network is back.

`BaseActivity` probably calls `onRetry2` when the user taps the state page, because the activity overrides it right next to `getLoadSirView`, which supplies the view that the page covers. That wiring still has to be checked in the base class. If it holds, the smallest step is to call `loadBankList` from `onRetry2`. I want slightly more than that, because the most common cure for a no-network page is to go to the system settings, switch the connection on and come back. At that point the screen already knows that its last load failed, so requiring another tap is needless.

For the return I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, so it never fires during the first launch, where `initData` already starts the load. `onResume` would also run on first launch and after a dialog-style activity has merely paused the screen. A connectivity listener could react without the user leaving at all, but it would bring registration, unregistration and a permission question into a simple picker, which seems out of proportion.

With three possible triggers, overlapping requests become a real concern. Impatient taps on the state page could each start a load, and a slow failure could then arrive after a success and cover a good list. I therefore send every trigger through one private function, `requestBankList`, which returns early while `bankListLoading` is true. Both `showList` and `showError` clear that flag, since the presenter reports back through these two. If the presenter had a path that ends in neither, further retries would be ignored, so that is worth checking in `BankListPresenter`.

The order inside `requestBankList` matters. It sets `bankListLoading` to true and `bankListLoadFailed` to false before it calls the presenter. If the presenter finds no connection and calls `showError` before `loadBankList` returns, the callback's values must survive. Setting the flags after the call would overwrite them, leaving the screen marked as loading for good. A null `mPresenter` makes the function return before it touches either flag, so it still does nothing, as the safe call does today.

Take the offline case with `code` equal to 4. Under the present lines, `showError` shows the `NoNetCallback` page, a retry runs an empty body, and returning from the settings triggers nothing: one request in total, whatever the user does. Under the new lines, `showError` also leaves `bankListLoading` false and `bankListLoadFailed` true. A tap then starts a second request, and so does a return to the screen. Three quick taps before the answer arrives start only one request, because the second and third find `bankListLoading` true.

Now take an empty list. `showList` clears `bankListLoading` and leaves `bankListLoadFailed` false, so coming back to the screen does not reload: the server answered, and asking again on every return would be noise. An explicit retry still goes through, because `onRetry2` does not look at the failure flag. After a successful load, returning to the screen sends nothing either, so the list does not get replaced under the user.

The state page stays up until the new answer arrives, and a second failure shows the same page again, so a tap could look as if it had been ignored. A short toast, "正在重新加载…", covers that. I show it on every tap, including one that falls into a running request, since the text is true in that case too. The automatic reload stays silent because the user did not ask for it. If the base class already switches to a loading page on retry, the toast is redundant but harmless.

Tests should pin down the request count: one after launch, two after a failure followed by a retry, still two if the retry is repeated before an answer, and one after a success followed by stop and restart. A failure followed by stop and restart should give two. `SupplierScreensTest` builds this activity through Robolectric's `setup()`, which does not go through `onRestart`, so its launch still makes the single initial request. Nothing in the choice of a bank or in the result intent needs to change.

@@ -5,6 +5,10 @@
  * "request_arg_0", sets RESULT_OK and closes the screen. BankListPresenter loads the data after
  * the adapter is attached and reports back through showList or showError, which switch the
  * loadService state shown over rvBank.
+ *
+ * A failed load can be repeated without reopening the screen: onRetry2 asks again, and so does
+ * coming back to the screen while its last load is a failed one, e.g. after switching the network
+ * on in the system settings. At most one request is in flight at a time.
  */
 package com.melbebex.android.jxc.supplier.form.bank
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,13 @@
 class BankListActivity : BaseActivity<BankListPresenter>(), BankListView {
 
     private lateinit var mAdapter: BankListAdapter
+
+    // true from the moment a request is sent until showList or showError answers it
+    private var bankListLoading = false
+
+    // true while the latest answer is an error, so that returning to the screen asks again
+    private var bankListLoadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_bank
 
     override fun createPresenter(): BankListPresenter {
@@ -36,6 +48,17 @@
     }
 
     override fun onRetry2() {
+        // The state page stays up until the answer arrives, so tell the user the tap was taken.
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show()
+        requestBankList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list is a valid answer and is not asked for again here, only a failed load is.
+        if (bankListLoadFailed) {
+            requestBankList()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -60,11 +83,26 @@
 
         // This runs after mAdapter is assigned because showList calls replaceData on it, and
         // reading the lateinit field before assignment would throw.
-        mPresenter?.loadBankList()
+        requestBankList()
+    }
+
+    /**
+     * Asks the presenter for the bank list, unless an earlier request is still unanswered.
+     */
+    private fun requestBankList() {
+        if (bankListLoading) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Both flags are set before the call because the presenter may answer before it returns.
+        bankListLoading = true
+        bankListLoadFailed = false
+        presenter.loadBankList()
     }
 
 
     override fun showList(list: List<BankInfo>?) {
+        bankListLoading = false
         loadService?.showSuccess()
         // showSuccess runs first so that a non-empty result shows the list, while a null or empty
         // result then switches to convertor state 0 instead.
@@ -76,6 +114,8 @@
     }
 
     override fun showError(msg: String?, code: Int) {
+        bankListLoading = false
+        bankListLoadFailed = true
         // code 4: no network connection
         if (code == 4) {
             loadService?.showCallback(NoNetCallback::class.java)
